When the reader switches between day and night while the exam work page is open, the whole page background jumps from one colour to the other in a single step. On a page that fills the screen this is a harsh flash, worst when going from dark to light. A page should be able to ask for a gradual change of a length it chooses. Opening the page, or giving it a different model, must still show the right colour straight away. Pages that ask for nothing must keep the immediate repaint they have today.

Today the end of executeBindings does one thing with the night flag: it picks color_value_2e303b or color_value_ffffff and hands the resolved colour to root.setBackgroundColor. That call is unconditional and immediate. Whatever caused the bind, be it the first layout, a new model or a flip of the observed value, the root goes to the final colour in one frame. Nothing remembers what was painted before, so the binding cannot tell a live switch from a first paint.

The need comes from that missing distinction. A first paint should be instant, because there is no earlier state worth moving away from. A live switch is different: the reader is looking at the page when its whole background changes. The cure has to know two things the present lines do not keep, namely the colour last painted and where it came from.

I make the fade optional, with a length in milliseconds that starts at zero. ExamWorkActivity gets its binding from DataBindingUtil.setContentView, and DataBinderMapperImpl builds it with the component and the view, so both must go on working with no new argument. A plain setter on the binding does that. An activity that never calls it takes the branch that ends in root.setBackgroundColor, just as now. I treat a length of zero or less as no fade, which also keeps a negative number away from the animator, since setDuration throws on one.

The obvious alternative is to route the length through setVariable, the way the model travels. That needs an id in BindingVariables and probably a variable in the layout too, which is more than one page's option deserves. Another is to let the activity observe the model and animate the root itself. That would fight with executeBindings, which would paint the final colour over the animation at the next bind. The binding owns this background, so the fade belongs here.

The rule for when to fade needs care. Comparing colours alone is not enough. If a bind runs before the activity has set its model, the null model gives white. The model then arrives with true, and a colour comparison would fade the page from white to dark while it opens. So I remember the LiveData that the last colour was read from and fade only when the new colour comes from that same object. A null source never counts as the same, so a page without a model always paints directly.

This rests on isNightModel returning the same MutableLiveData on each call. It is probably a simple accessor, and observing it in slot 0 makes little sense otherwise, but it is worth a look at DayNightModel. If it did build a new object each time, the result would be an immediate repaint, which is today's behaviour and not a wrong colour. One more consequence: a LiveData that starts with no value is shown as day, so a later true from it does fade.

Rebinds during a fade are the next trap. invalidateAll can be called at any time, and a bind may arrive halfway through with the same target. Painting the final colour there would cut the fade short, and starting again would stretch it. When a fade is under way, the source is the same and the target is the same, paintPage returns and leaves it alone. If the target differs because the reader toggled back quickly, it reads the animator's current value, cancels it and starts the next fade from that colour, so there is no jump back to a full day or night colour first.

Take a page with a fade of 300 and a model whose value goes from false to true. Under the present lines the root is painted color_value_ffffff, then color_value_2e303b in the next bind, with nothing between. Under the new lines the first bind sees no earlier source and paints color_value_ffffff at once. The second sees the same LiveData and a different colour, so an ObjectAnimator carries the background from the first to the second over 300 milliseconds. If the value returns to false partway, the third bind starts from the blended colour on screen and heads for color_value_ffffff.

With the length left at zero, the same sequence gives two direct calls to setBackgroundColor, identical to now. A bind that finds the colour unchanged and no fade in progress also still calls setBackgroundColor. I keep that call on purpose, because skipping it would change what happens if some other code had altered the root's background in the meantime.

For the animation I use ObjectAnimator.ofInt on the backgroundColor property with an ArgbEvaluator. The evaluator matters: plain integer interpolation between two packed colours runs through unrelated hues, because the channels bleed into each other. ValueAnimator.ofArgb would be shorter but needs API 21, and I do not want to lean on the minimum level. ObjectAnimator also spares an update listener, and an abandoned fade simply ends when its length is up.

Changing the length does not mark the binding dirty. It says how the next switch should look, not what the page should show now, so no bind is due. It follows that a fade already in progress keeps the length it started with, even if the setter is then given zero. I say so in the method's comment. The descriptions at the top of the file and on the class also need a mention, since they present the painting as a single immediate step.

A test should drive the binding with executePendingBindings and check the root's ColorDrawable. It should pin that the default length paints both colours immediately, that a first bind and a replaced model paint immediately even with a fade set, and that a flip on the same model ends on the right colour after passing through something in between. Two more cases deserve a check: a rebind mid-fade must not jump to the target, and a reversal mid-fade must start from the blended colour.

@@ -3,10 +3,14 @@
  * binding library. setVModel or setVariable store the model and mark the binding dirty.
  * executeBindings then reads isNightModel, registers it as observed field 0 and paints the root.
  * onFieldChange marks the binding dirty again whenever that LiveData changes.
+ * Such a change repaints at once, or as a fade if setPageFadeMillis has given it a length.
  */
 package com.zenvetia.course.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,7 @@
 /**
  * The exam work page (layout activity_exam_work): its root takes the day or the night page colour
  * from the model's isNightModel, and follows it while the lifecycle owner is active.
+ * A switch on the model already shown can fade; a first paint or another model never does.
  * The root carries the tag "layout/activity_exam_work_0".
  */
 public class ActivityExamWorkBinding extends ViewDataBinding {
@@ -27,6 +32,21 @@
   protected DayNightModel mVModel;
 
   private boolean dirty = true;
+
+  // Length of the fade between the page colours. Zero or less repaints at once.
+  private long pageFadeMillis = 0;
+
+  // The LiveData that the last page colour was read from; null before the first bind and while
+  // there is no model.
+  @Nullable
+  private MutableLiveData<Boolean> paintedSource;
+
+  // The last page colour asked for. During a fade this is its target, not what is on screen.
+  @ColorInt
+  private int paintedColor;
+
+  @Nullable
+  private ObjectAnimator pageFade;
 
   public ActivityExamWorkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One local field slot: index 0, which holds the observed isNightModel LiveData.
@@ -44,6 +64,15 @@
   @Nullable
   public DayNightModel getVModel() {
     return mVModel;
+  }
+
+  /**
+   * Sets how long the page takes to fade when the current model switches between day and night.
+   * Zero, the default, or less repaints at once. Applies from the next switch on; a fade that is
+   * already running keeps its length.
+   */
+  public void setPageFadeMillis(long pageFadeMillis) {
+    this.pageFadeMillis = pageFadeMillis;
   }
 
   @Override
@@ -84,6 +113,34 @@
     return true;
   }
 
+  private void paintPage(View root, @ColorInt int color,
+      @Nullable MutableLiveData<Boolean> source) {
+    boolean sameSource = source != null && source == paintedSource;
+    boolean fading = pageFade != null && pageFade.isStarted();
+    if (fading && sameSource && color == paintedColor) {
+      // A rebind in the middle of a fade to this very colour: let it finish.
+      return;
+    }
+    int shownColor = paintedColor;
+    if (fading) {
+      // Turned round halfway: go on from the blended colour that is on screen.
+      shownColor = (Integer) pageFade.getAnimatedValue();
+      pageFade.cancel();
+    }
+    pageFade = null;
+    paintedSource = source;
+    paintedColor = color;
+    if (!sameSource || pageFadeMillis <= 0 || shownColor == color) {
+      root.setBackgroundColor(color);
+      return;
+    }
+    pageFade = ObjectAnimator.ofInt(root, "backgroundColor", shownColor, color);
+    // Blends channel by channel; plain int steps would run through unrelated colours.
+    pageFade.setEvaluator(new ArgbEvaluator());
+    pageFade.setDuration(pageFadeMillis);
+    pageFade.start();
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -98,7 +155,8 @@
     // color_value_ffffff; only true gives color_value_2e303b.
     boolean night = nightModel != null && safeUnbox(nightModel.getValue());
     View root = getRoot();
-    root.setBackgroundColor(ContextCompat.getColor(root.getContext(),
-        night ? R.color.color_value_2e303b : R.color.color_value_ffffff));
+    int pageColor = ContextCompat.getColor(root.getContext(),
+        night ? R.color.color_value_2e303b : R.color.color_value_ffffff);
+    paintPage(root, pageColor, nightModel);
   }
 }
